The result conversion used by the JDBC server can only cap how many rows come back; it always starts from the first event. A client that wants to page through a statement's iterator results or an on-demand query result has to fetch everything up to the page it wants and throw away the leading rows itself. That wastes work in the server and on the wire. Both conversions should be able to skip a given number of leading events before building rows. Callers that pass only a row limit today should see exactly the results they get now.

There are two conversions. One walks a statement's safe iterator and turns each event into an array of column values, stopping once the count reaches a positive maxRows. The other works on the event array of an on-demand query result and sizes its output to the smaller of the array length and a positive maxRows. In both, the first row produced is always the first event the engine hands out. There is a limit but no start position, so paging is impossible unless the caller discards rows itself.

The gap comes from the signatures. Each method takes only the source and maxRows. The statement bridges and the endpoint request handler pass maxRows from the statement or the request, and they rely on these two-argument forms. I keep both of those exactly as they are and have each delegate to a new three-argument form with an offset of 0. The JDBC-facing code can then start passing an offset later without touching today's calls.

For the iterator form I considered folding the skip into the existing loop with a second counter. I decided against it. That loop's condition, `(numRows != maxRows) || (maxRows <= 0)`, already carries the limit logic, and mixing a skip count into it would make it hard to read. Instead a small loop runs before it inside the same try block. It calls safeIter.next() and discards the result until `skipped < offset` is false or the iterator runs dry. Because it sits inside the try, the finally block still closes the iterator if skipping throws. A negative or zero offset fails the condition at once, so it skips nothing without any extra check. After the skip, numRows starts at 0 as before, so maxRows counts only the rows actually returned and not the skipped ones. That is what a page size should mean.

For the on-demand form the source is an array, so I don't walk anything. I compute a start index, `offset > 0 ? Math.min(offset, rowCount) : 0`, and an available count, `rowCount - start`. The sizing rule stays the same but applies to available instead of rowCount: rowMax is available unless maxRows is positive and smaller. The fill loop then reads `rows[start + i]` for i from 0 up to rowMax. The old loop guarded with both `i < rowCount` and `i < rowMax`. That guard is redundant now, because rowMax never exceeds available and start + available equals rowCount, so I simplify it to `i < rowMax`. Clamping start with Math.min means an offset past the end gives available 0 and an empty array rather than a negative array size.

Here is an on-demand example with five events. Today, maxRows 3 gives three rows, events one to three, and maxRows 10 gives all five. With offset 1, maxRows 3 gives three rows, events two to four. With offset 1 and maxRows 10, available is 4, so four rows come back, events two to five. With offset 7 and any maxRows, start clamps to 5, available is 0, and the result is an empty array.

Now the iterator form with five events. Today, maxRows 2 reads events one and two and then stops. With offset 3 and maxRows 2, the skip loop consumes events one to three, and the main loop reads four and five. With offset 3 and maxRows 0, the main loop reads four and five and stops when hasNext is false. With offset 10, the skip loop drains the iterator, the main loop never runs, and the method returns an empty array after closing the iterator.

The comments have to follow. The header note describes maxRows and should also say how an offset behaves. The sizing comment in the on-demand method gives examples in terms of the result count, and that becomes inaccurate once an offset shifts the window, so I rewrite it around the events remaining after the offset, with an offset example. The stopping comment in the iterator method stays true as written, because its example implies an offset of 0 and maxRows still counts returned rows only. The new public overloads get short javadoc in the class's plain style.

Nothing else in the file has to change. Column names still come from EventTypeUtil in the same sorted order, property reads still go through get on each event, and the returned type is still Object[][]. The existing callers compile against the unchanged two-argument methods and get identical output, because an offset of 0 leaves the skip loop empty and start at 0.

A test should check that offset 0 reproduces today's results for both forms, including maxRows of 0 and a negative maxRows. It should check that a positive offset with a limit returns the right slice of events in order, and that an offset equal to or beyond the result size yields an empty array. It should check that a negative offset behaves like 0. For the iterator form, it is worth confirming that the iterator is closed even when the offset consumes every event.

@@ -1,6 +1,8 @@
 /*
  * Converts engine results into rows of column values, one array per event, with columns in the
  * sorted order from EventTypeUtil.getColumnNames; a maxRows of zero or less means no limit.
+ * An optional offset skips that many leading events before rows are read; zero or less skips none,
+ * and maxRows then counts only the rows returned after the skipped events.
  */
 package com.espertech.esper.jdbc.server.util;
 
@@ -18,11 +20,30 @@
 {
     public static Object[][] convert(EPStatement stmt, int maxRows)
     {
+        return convert(stmt, maxRows, 0);
+    }
+
+    /**
+     * Converts the statement's iterator results, skipping leading events first.
+     * @param stmt statement to iterate
+     * @param maxRows maximum number of rows to return, zero or less for no limit
+     * @param offset number of leading events to skip, zero or less to skip none
+     * @return rows of column values
+     */
+    public static Object[][] convert(EPStatement stmt, int maxRows, int offset)
+    {
         String[] columns = EventTypeUtil.getColumnNames(stmt.getEventType());
         SafeIterator<EventBean> safeIter = stmt.safeIterator();
         ArrayList<Object[]> rows = new ArrayList<Object[]>();
         try
         {
+            int skipped = 0;
+            while( (safeIter.hasNext()) && (skipped < offset) )
+            {
+                safeIter.next();
+                skipped++;
+            }
+
             int numRows = 0;
             // Stops once numRows reaches a positive maxRows; for example maxRows 2 over five
             // events reads two rows, while 0 or a negative value reads them all.
@@ -48,25 +69,41 @@
 
     public static Object[][] convert(EPOnDemandQueryResult result, int maxRows)
     {
+        return convert(result, maxRows, 0);
+    }
+
+    /**
+     * Converts an on-demand query result, skipping leading events first.
+     * @param result query result to convert
+     * @param maxRows maximum number of rows to return, zero or less for no limit
+     * @param offset number of leading events to skip, zero or less to skip none
+     * @return rows of column values
+     */
+    public static Object[][] convert(EPOnDemandQueryResult result, int maxRows, int offset)
+    {
         String[] columnNames = EventTypeUtil.getColumnNames(result.getEventType());
 
         int rowCount = result.getArray().length;
         int columnCount = columnNames.length;
         EventBean[] rows = result.getArray();
 
-        int rowMax = rowCount;
-        // The array is sized to the smaller of the result count and a positive maxRows; for
-        // example 5 events with maxRows 3 give 3 rows, and with maxRows 10 give 5.
-        if ((maxRows < rows.length) && (maxRows > 0))
+        int start = offset > 0 ? Math.min(offset, rowCount) : 0;
+        int available = rowCount - start;
+
+        int rowMax = available;
+        // The array is sized to the smaller of the events remaining after the offset and a positive
+        // maxRows; for example 5 events with offset 0 and maxRows 3 give 3 rows, with offset 1 and
+        // maxRows 3 give events 2 to 4, and with offset 1 and maxRows 10 give 4 rows.
+        if ((maxRows < available) && (maxRows > 0))
         {
             rowMax = maxRows;
         }
 
         Object[][] cols = new Object[rowMax][];
-        for (int i = 0; i < rowCount && i < rowMax; i++) {
+        for (int i = 0; i < rowMax; i++) {
             cols[i] = new Object[columnCount];
             for (int j = 0; j < columnCount; j++) {
-                cols[i][j] = rows[i].get(columnNames[j]);
+                cols[i][j] = rows[start + i].get(columnNames[j]);
             }
         }
         return cols;
